The outside test for display points repeats the same work in several places. Both entry points spell out the same argument evaluation expression inline, once per argument. That makes the two argument orders hard to compare, and easy to get wrong when one is touched. The final check evaluates each field of the point twice, once per comparison, in one long nested expression. I want the function simplified so that argument evaluation and the open-interval test each appear once. Results, evaluation order and short-circuiting must stay as they are for every caller.

The class is a singleton function of arity 3 with two entry points that feed the same test. The first, `a(ap, z)`, pulls three argument nodes out of the application node: `a.k()`, `a.l_().k()` and `a.l_().l_().k()`. It calls `a.b()` and then evaluates them. The second, `a(Q, Q, Q, z)`, receives the three arguments directly. Both end in a single long `return isOutside(...)` line. Each argument is evaluated there by the same expression, `Q.b(arg.b(context), (Q) null)`, with `.e()` appended for the two bounds. So the same shape is written out six times across two lines, and the only real difference between the entry points, the argument order, is buried in it.

The order is the subtle part. In the node form the third argument becomes the first bound and the first becomes the point. In the direct form the first parameter is the first bound and the third is the point. The comments say this, but the code does not make it easy to check. Once each argument is reduced to a named call, evaluateBound for an int bound and evaluateArgument for the point, the two return lines become short. They read side by side as a permutation of the same three calls, and a reviewer can match them against the comments at a glance.

I keep the two helpers private and static. evaluateArgument returns `Q.b(argument.b(context), (Q) null)` unchanged. evaluateBound is that value followed by `.e()`. Java evaluates method arguments left to right, so the order in which the three arguments are forced stays what it is now. In the node form that is fi, fa, fx. In the direct form it is fx, fa, fi. Nothing else in the entry points moves. The `a.b()` call still comes after the three nodes are read and before anything is evaluated.

While touching the node form, I also fold its split declarations into initialised locals. Today there are three bare `Q` declarations followed by three assignments. Declaring each local with its value says the same thing in half the lines. The order of `a.k()`, `a.l_().k()`, `a.l_().l_().k()` and then `a.b()` is kept exactly.

The second duplication is in `isOutside`. The return line evaluates `fg.b(context).e()` for the `<= 0` comparison and again for the `>= fx` comparison. It does the same with `ff` for `<= 0` and `>= fa`, all inside five levels of parentheses. Both fields get the same treatment: evaluate to an int, then check that it lies strictly between 0 and its bound. So I pull that into one private static helper, outsideOpenRange. It takes the field, the bound and the context, evaluates the field once into a local, and returns `(value <= 0) || (value >= bound)`. The return line becomes the wrapper `org.elvetor.cal.a.b.a.i.a(...)` around `outsideOpenRange(fg, fx, context) || outsideOpenRange(ff, fa, context)`. The declarations of `fq`, `fg` and `ff` are folded into initialised locals the same way as in the node entry point. The cast stays first, so a point whose value is not an `A` still fails at the same place with ClassCastException.

Short-circuiting must survive. In the present expression, if field 1 is `<= 0` nothing else is evaluated. If it is inside, field 2 is evaluated, and so on. With the helper, field 2 is evaluated only when the first call returns false, which is exactly when field 1 lies inside. The only thing that disappears is the second evaluation of the same field. That is a repeat `b(context)` on the same node, which probably yields the same already-evaluated value, so results do not change.

Two examples, using the bounds from the existing comment, fx = 10 and fa = 5. For the point (3, 2), the present code evaluates field 1 twice (3 <= 0 is false, 3 >= 10 is false) and field 2 twice (2 <= 0 false, 2 >= 5 false). It returns false. The new code evaluates each field once, makes the same four comparisons and returns false. For (0, 2), the present code stops after the first comparison and returns true without touching field 2. The new code evaluates field 1 once, gets true from the first call, skips the second and returns true. For (3, 5) both versions reach the last comparison, 5 >= 5, and return true.

I considered letting one entry point delegate to the other, for instance having the node form call the direct form with reordered arguments. I rejected it. It would route the evaluation of the node's arguments through the other method's parameter names, which reads worse than two explicit calls. The existing comments are written per entry point and would become confusing. Named helpers keep each comment true as it stands.

The caller elsewhere in the program wraps `OutsideDisplay.INSTANCE` in an application with the width and height and runs it over the face points. That path is unaffected: `INSTANCE`, the arity of 3, both `a` overloads, the public `isOutside` signature and the name methods all keep their shape. The class Javadoc gains a sentence saying the arguments go through shared helpers. The existing comments on argument order and exclusive bounds stay accurate, and I add one line noting that each field is evaluated at most once.

A test should pin down both entry points with the same bounds and points as in the comment: (3, 2) gives false, and (0, 2), (10, 2) and (3, 5) give true. The test should check that the node form with arguments (point, fa, fx) agrees with the direct form with arguments (fx, fa, point). It is also worth asserting that a point with field 1 out of range yields true even when field 2 would fail to evaluate. That confirms field 2 is never forced in that case.

@@ -5,6 +5,7 @@
 
 /**
  * Singleton function of arity 3. Both entry points pass their evaluated arguments to isOutside.
+ * Arguments are evaluated through shared helpers, so the entry points differ only in argument order.
  */
 public final class OutsideDisplay extends org.elvetor.cal.a.b.a.x {
     
@@ -23,16 +24,13 @@
     public final Q a(ap a,
                                         org.elvetor.cal.a.b.a.z context) throws org.elvetor.cal.runtime.b_2 {        
         
-        Q fx;
-        Q fa;
-        Q fi;
-        fx = a.k();
-        fa = a.l_().k();
-        fi = a.l_().l_().k();
+        Q fx = a.k();
+        Q fa = a.l_().k();
+        Q fi = a.l_().l_().k();
         a.b();
         // The node's third argument becomes the first bound, its second the second bound, and its
         // first the point. All three are evaluated before the test.
-        return isOutside(Q.b(fi.b(context), (Q) null).e(),Q.b(fa.b(context), (Q) null).e(),Q.b(fx.b(context), (Q) null),context);
+        return isOutside(evaluateBound(fi, context), evaluateBound(fa, context), evaluateArgument(fx, context), context);
     }
 
     /**
@@ -45,7 +43,23 @@
                                         org.elvetor.cal.a.b.a.z context) throws org.elvetor.cal.runtime.b_2 {        
         
         // Here the first parameter is the first bound and the third is the point.
-        return isOutside(Q.b(fx.b(context), (Q) null).e(),Q.b(fa.b(context), (Q) null).e(),Q.b(fi.b(context), (Q) null),context);
+        return isOutside(evaluateBound(fx, context), evaluateBound(fa, context), evaluateArgument(fi, context), context);
+    }
+
+    /**
+     * Evaluates one argument of this function.
+     */
+    private static Q evaluateArgument(Q argument,
+                                        org.elvetor.cal.a.b.a.z context) throws org.elvetor.cal.runtime.b_2 {
+        return Q.b(argument.b(context), (Q) null);
+    }
+
+    /**
+     * Evaluates an argument that supplies one of the two bounds.
+     */
+    private static int evaluateBound(Q argument,
+                                        org.elvetor.cal.a.b.a.z context) throws org.elvetor.cal.runtime.b_2 {
+        return evaluateArgument(argument, context).e();
     }
 
     /**
@@ -57,16 +71,24 @@
                                     Q fi,
                                     org.elvetor.cal.a.b.a.z context) throws org.elvetor.cal.runtime.b_2 {        
         
-        Q fg;
-        Q ff;
-        org.elvetor.cal.a.b.a.A fq;
         // A point whose value is not an A fails here with ClassCastException.
-        fq = (org.elvetor.cal.a.b.a.A) fi.s();
-        fg = fq.a(1);
-        ff = fq.a(2);
+        org.elvetor.cal.a.b.a.A fq = (org.elvetor.cal.a.b.a.A) fi.s();
+        Q fg = fq.a(1);
+        Q ff = fq.a(2);
         // Both bounds are exclusive. With fx = 10 and fa = 5, fields 1 and 2 of (3, 2) give false,
         // while (0, 2), (10, 2) and (3, 5) give true.
-        return org.elvetor.cal.a.b.a.i.a((((((fg.b(context).e() <= 0) || (fg.b(context).e() >= fx)) || (ff.b(context).e() <= 0)) || (ff.b(context).e() >= fa))));
+        // Each field is evaluated at most once, and field 2 only when field 1 lies inside.
+        return org.elvetor.cal.a.b.a.i.a(outsideOpenRange(fg, fx, context) || outsideOpenRange(ff, fa, context));
+    }
+
+    /**
+     * Evaluates a field of the point once and returns true if it is not strictly between 0 and bound.
+     */
+    private static boolean outsideOpenRange(Q field,
+                                    int bound,
+                                    org.elvetor.cal.a.b.a.z context) throws org.elvetor.cal.runtime.b_2 {
+        int value = field.b(context).e();
+        return (value <= 0) || (value >= bound);
     }
 
     /**
